The after-sale detail screen keeps stale state when it reloads. Each refund status only changes the views it names. After a reload from, say, rejected to pending, the old rejection reason, the failed step icon and the hidden tips stay on screen. A detail without a refund section keeps the previous order number, fields and photos. An unknown consult type keeps the previous label.

Every render should show exactly what the current detail says, starting from the layout's own state. The copy button should say there is no order number yet instead of claiming success with nothing to copy.

showUI is written as if it only ever runs once. The switch on getRefund_status touches a handful of views per case and leaves all others alone, and the comment above it says so openly: any other status leaves the section as the layout or an earlier call left it. That is harmless on the first render, because the layout is the starting point. It is not harmless on a second render, and this screen does re-render. onEventMainThread reloads the detail through getRefundOrderDetail whenever the matching "申请退款:" event arrives, and the result goes straight back into showUI.

Take a concrete sequence. The first load returns status 2. tvSystemTip and tvSystemTip1 are set GONE, ll_reject_case and ll_reject_time become VISIBLE with the refuse reason and update time, ivOrderProgress1 and ivOrderProgress2 become visible, and ivOrderProgress2 gets the step_fail icon. Then the user files a new application, probably from the refund screen, which posts the event, and the reload returns status 3. Case 3 sets the title, writes "您已成功发起退款申请，请耐心等待心理师处理。" into tvSystemTip and makes ivOrderProgress1 visible. It never makes tvSystemTip visible again, so that text is set on an invisible view. The rejection rows stay visible with the old reason. ivOrderProgress2 stays visible with the failure icon. tvOrderEdit stays GONE, although case 3 is meant to allow editing. The screen ends up a mix of two states.

The same flaw exists in smaller places. The consult-type chain only handles 1 to 3, so an unknown value keeps the previous label and icon. When getRefund() is null, the whole refund block is skipped: orderSn, the service type, reason, apply time, order number, explanation and photo adapter all keep the previous application's values. The copy button then copies whatever orderSn last held. Before any detail has arrived, it copies null and still toasts "已复制".

One fix would be to make every case set every view explicitly. That means ten views times six statuses plus the default. It is brittle, and it would force me to know the "normal" progress icon resource, which I cannot name from this code. Only step_fail appears here. The approach I prefer is a baseline snapshot. Once the views are bound in initViewsAndEvents, I record the layout's own visibility for every view the switch may touch. I also record the layout texts of tvSystemState, tvSystemTip and tvSystemTip1, the drawables of ivOrderProgress2 and ivOrderProgress3 (the only two whose image is ever swapped), and the consult type text and icon. showUI then first restores that snapshot and applies the status on top. Restoring the drawable with setImageDrawable on the captured instance undoes step_fail without my having to guess a resource id.

The snapshot must be taken before the first getRefundOrderDetail call. Otherwise a fast response could render first and the snapshot would capture rendered state instead of the layout. I place the capture right after tvOrderDel is hidden, before the presenter is built. tvOrderDel is deliberately left out of the snapshot, because showUI never touches it and it must stay hidden.

Holding on to the CharSequence from getText() is safe. A later setText replaces the TextView's text object rather than mutating the one I hold, so the captured layout text survives.

Cases 2 and 6 duplicate the whole rejection block and differ only in which progress step gets the failure icon and which steps are shown. I fold the shared part into one helper that takes the failed step's ImageView. Each case then states only its visible steps. This also puts the rejection logic in one place next to the reset that undoes it. The reset clears tv_reject_case and tv_reject_time as well. A rejection detail without a refund section therefore shows empty rows instead of a previous rejection's reason, which matches the empty fallbacks the code already uses for null fields.

Visible results for statuses 1 to 6 on a first render stay the same: the baseline is the layout, and each case applies the same changes as before. What changes is any status outside 1 to 6. It now shows the layout's own state instead of whatever an earlier render left, and I rewrite the comment above the switch to say that.

The consult type gets an else branch that restores the captured label and icon. Its comment, which promises the old value is kept, has to be corrected. The role tag already covers every identity, including unknown ones, and sets visibility each time, so it needs nothing.

For the refund section I add an else branch. It sets orderSn to null, clears the five text fields and detaches the photo adapter with setAdapter(null). The new adapter created per render already prevents photos from piling up. Only the missing-section case kept stale photos. The comment saying those fields are left untouched becomes false and is replaced. The field comment for orderSn also changes: orderSn is now null until a detail with a refund section is shown, and again after a detail without one.

The copy button then has an honest empty state. When orderSn is empty it toasts "暂无订单编号" and copies nothing. This is the one new user-visible text. The successful path, copy and "已复制", is unchanged.

The EventBus contract is untouched: the revoke post text, the reload event match and the intent extras stay the same. MineOrderFragment keeps opening this screen with the same bundle, and the onClick entry point the view binding calls keeps its signature.

A test, or a manual check, should render status 2 and then status 3 on the same instance. After the second render, the rejection rows should be back at their layout visibility and text empty. ivOrderProgress2 should be back at its layout visibility with its layout drawable, not step_fail. tvSystemTip should be visible with the pending text, and tvOrderEdit should be back at its layout visibility. A second case should render a detail with a refund section and then one without. After the second, tv_order_sn should be empty, the recycler should have no adapter, and tapping copy should show "暂无订单编号". A third should render consult type 2 followed by 0 and expect the layout's label back.

@@ -10,6 +10,7 @@
 package com.ixvera.HappyYouth.ui.mine.activity_ordinary;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,10 +124,23 @@
     private int mPosition;
     /**
      * aid is the refund id read from the "index" extra and is used for every presenter call and
-     * event match; orderSn stays null until showUI sees a detail with a refund section, and it
-     * feeds the copy button.
+     * event match; orderSn is null until showUI sees a detail with a refund section, goes back to
+     * null when a later detail has none, and it feeds the copy button.
      */
     private String aid,orderSn;
+    /**
+     * Views the status section may show or hide, paired with the visibility the layout gave them.
+     * showUI restores these before applying a status, so a reload never keeps what an earlier
+     * status left behind.
+     */
+    private View[] statusViews;
+    private int[] statusDefaultVisibility;
+    /**
+     * Layout texts and icons that the status and consult sections overwrite, captured once the
+     * views are bound.
+     */
+    private CharSequence defaultStateText, defaultTipText, defaultTip1Text, defaultConsultTypeText;
+    private Drawable defaultProgress2Image, defaultProgress3Image, defaultConsultTypeImage;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -156,6 +170,10 @@
 
         // The delete action is hidden here, and showUI never makes it visible again.
         tvOrderDel.setVisibility(View.GONE);
+
+        // Snapshot what the layout shows before any detail is requested, so every showUI call
+        // starts from the same baseline.
+        captureLayoutDefaults();
 
         // The presenter must exist before the detail request below, since that request, the revoke
         // and the reload all go through it.
@@ -266,6 +284,11 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_order_sn_copy:
+                // Nothing is copied until a detail with an order number has been shown.
+                if (TextUtils.isEmpty(orderSn)) {
+                    toast("暂无订单编号");
+                    break;
+                }
                 CommonUtil.copy(mActivity, orderSn);
                 toast("已复制");
                 break;
@@ -280,11 +303,14 @@
      * @param dataBean
      */
     private void showUI(MineOrderRefundDetailBean dataBean) {
+        // Every render starts from the layout state, so views an earlier status changed do not
+        // leak into this one after a reload.
+        resetStatusSection();
         // Status picks the title, tips, progress steps and buttons: 1 cancelled, 2 rejected at
         // step two, 3 waiting for the counsellor, 4 counsellor agreed and awaiting platform
         // review, 5 completed with all four steps, 6 rejected at step three. Each case only
-        // changes the views it names, so any other status leaves this section as the layout or an
-        // earlier call left it.
+        // changes the views it names on top of that baseline, so any other status shows this
+        // section exactly as the layout defines it.
         switch (dataBean.getRefund_status()) {
             case 1:
                 tvSystemState.setText("申请已取消");
@@ -294,23 +320,10 @@
                 tvOrderCancel.setVisibility(View.GONE);
                 break;
             case 2:
-                tvSystemState.setText("退款申请已被驳回");
-                tvSystemTip.setVisibility(View.GONE);
-                tvSystemTip1.setVisibility(View.GONE);
-                // Rejection rows appear only for statuses 2 and 6; their texts fall back to empty
-                // when a field is null and stay untouched when the refund part is missing.
-                ll_reject_case.setVisibility(View.VISIBLE);
-                ll_reject_time.setVisibility(View.VISIBLE);
-                if (dataBean.getRefund()!=null) {
-                    tv_reject_case.setText(dataBean.getRefund().getRefuse_reason()==null?"":dataBean.getRefund().getRefuse_reason());
-                    tv_reject_time.setText(dataBean.getRefund().getUpdate_time()==null?"":dataBean.getRefund().getUpdate_time());
-                }
+                // Status 2 shows steps one and two with the second marked as failed.
                 ivOrderProgress1.setVisibility(View.VISIBLE);
                 ivOrderProgress2.setVisibility(View.VISIBLE);
-                // The failed step's icon is swapped in, so status 2 shows steps one and two with
-                // the second marked as failed.
-                ivOrderProgress2.setImageResource(R.mipmap.step_fail);
-                tvOrderEdit.setVisibility(View.GONE);
+                showRejected(dataBean, ivOrderProgress2);
                 break;
             case 3:
                 tvSystemState.setText("请等待心理师处理");
@@ -340,21 +353,11 @@
                 tvOrderCancel.setVisibility(View.GONE);
                 break;
             case 6:
-                tvSystemState.setText("退款申请已被驳回");
-                tvSystemTip.setVisibility(View.GONE);
-                tvSystemTip1.setVisibility(View.GONE);
-                ll_reject_case.setVisibility(View.VISIBLE);
-                ll_reject_time.setVisibility(View.VISIBLE);
-                if (dataBean.getRefund()!=null) {
-                    tv_reject_case.setText(dataBean.getRefund().getRefuse_reason()==null?"":dataBean.getRefund().getRefuse_reason());
-                    tv_reject_time.setText(dataBean.getRefund().getUpdate_time()==null?"":dataBean.getRefund().getUpdate_time());
-                }
                 ivOrderProgress1.setVisibility(View.VISIBLE);
                 ivOrderProgress2.setVisibility(View.VISIBLE);
                 ivOrderProgress3.setVisibility(View.VISIBLE);
                 // Here the third step carries the failure icon, one step later than in status 2.
-                ivOrderProgress3.setImageResource(R.mipmap.step_fail);
-                tvOrderEdit.setVisibility(View.GONE);
+                showRejected(dataBean, ivOrderProgress3);
                 break;
         }
 
@@ -381,8 +384,8 @@
         }
         tvRole.setText(role);
         tvUserName.setText(""+dataBean.getUser_nickname());
-        // Consult types 1 to 3 set both the text and the icon; any other value leaves what the
-        // layout or a previous load set.
+        // Consult types 1 to 3 set both the text and the icon; any other value restores the
+        // layout's own text and icon instead of keeping a previous load's.
         if (dataBean.getConsult_type() == 1) {
             tvConsultType.setText("文字咨询");
             ivConsultType.setImageResource(R.mipmap.icon_service_text);
@@ -392,13 +395,16 @@
         } else if (dataBean.getConsult_type() == 3) {
             tvConsultType.setText("视频咨询");
             ivConsultType.setImageResource(R.mipmap.icon_service_audio);
+        } else {
+            tvConsultType.setText(defaultConsultTypeText);
+            ivConsultType.setImageDrawable(defaultConsultTypeImage);
         }
         // Concatenation turns the minute value into text without adding a unit.
         tvTimeLong.setText(""+dataBean.getMinute());
 
 
         // Without a refund section, the service type, reason, times, order number, explanation and
-        // photos are all left untouched.
+        // photos are cleared, so nothing from a previous application survives a reload.
         if (dataBean.getRefund()!=null) {
             MineOrderRefundDetailBean.RefundBean refund = dataBean.getRefund();
             orderSn = refund.getOrder_sn();
@@ -437,8 +443,76 @@
                     AppApplication.openActivity(mActivity, ImagePreviewActivity.class, bundle);
                 }
             });
-        }
-
+        } else {
+            // No order number is left to copy either.
+            orderSn = null;
+            tv_service_type.setText("");
+            tv_refund_case.setText("");
+            tv_apply_time.setText("");
+            tv_order_sn.setText("");
+            tv_refund_explain.setText("");
+            recyclerView.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Shows a rejected application: title, rejection rows and the failure icon on the given
+     * progress step. Rejection texts fall back to empty when a field is null and stay empty when
+     * the refund part is missing.
+     *
+     * @param failedStep progress icon that marks where the application was rejected
+     */
+    private void showRejected(MineOrderRefundDetailBean dataBean, ImageView failedStep) {
+        tvSystemState.setText("退款申请已被驳回");
+        tvSystemTip.setVisibility(View.GONE);
+        tvSystemTip1.setVisibility(View.GONE);
+        ll_reject_case.setVisibility(View.VISIBLE);
+        ll_reject_time.setVisibility(View.VISIBLE);
+        if (dataBean.getRefund()!=null) {
+            tv_reject_case.setText(dataBean.getRefund().getRefuse_reason()==null?"":dataBean.getRefund().getRefuse_reason());
+            tv_reject_time.setText(dataBean.getRefund().getUpdate_time()==null?"":dataBean.getRefund().getUpdate_time());
+        }
+        failedStep.setImageResource(R.mipmap.step_fail);
+        tvOrderEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the layout's own visibility, texts and icons for every view showUI may change.
+     * Must run before the first detail is rendered.
+     */
+    private void captureLayoutDefaults() {
+        statusViews = new View[]{tvSystemTip, tvSystemTip1, tvOrderEdit, tvOrderCancel,
+                ll_reject_case, ll_reject_time,
+                ivOrderProgress1, ivOrderProgress2, ivOrderProgress3, ivOrderProgress4};
+        statusDefaultVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusDefaultVisibility[i] = statusViews[i].getVisibility();
+        }
+        defaultStateText = tvSystemState.getText();
+        defaultTipText = tvSystemTip.getText();
+        defaultTip1Text = tvSystemTip1.getText();
+        defaultConsultTypeText = tvConsultType.getText();
+        defaultProgress2Image = ivOrderProgress2.getDrawable();
+        defaultProgress3Image = ivOrderProgress3.getDrawable();
+        defaultConsultTypeImage = ivConsultType.getDrawable();
+    }
+
+    /**
+     * Puts the status section back to the layout state: visibilities, title, tips, the progress
+     * icons that a rejection swaps, and empty rejection texts.
+     */
+    private void resetStatusSection() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusDefaultVisibility[i]);
+        }
+        tvSystemState.setText(defaultStateText);
+        tvSystemTip.setText(defaultTipText);
+        tvSystemTip1.setText(defaultTip1Text);
+        ivOrderProgress2.setImageDrawable(defaultProgress2Image);
+        ivOrderProgress3.setImageDrawable(defaultProgress3Image);
+        tv_reject_case.setText("");
+        tv_reject_time.setText("");
     }
 
     /**
